Each of the seven request methods in the smart API client repeats the same RxJava plumbing: io scheduling, the subscribe log, the envelope parse and the switch back to the main thread. The copies have already drifted. The same steps log at info in some methods and at error in others, and only some log the envelope's result. The explanation of the threading sits in one method only. I want that plumbing written once and used by every call, so future changes land in one place. Toasts, events, callbacks and hidden loaders must stay exactly as they are.

Every public request method in this client builds an OkGo request, adapts it to an Observable of Response<String> and then writes out the same chain: subscribeOn(Schedulers.io()), a doOnSubscribe that logs whether the disposable is disposed, a map that logs the raw body and parses it into CommonResp, and observeOn(AndroidSchedulers.mainThread()). Only the Observer after that differs in any way that matters. The two list loads, loadSmartInfo and loadRoomList, also parse the envelope's result string a second time, into SmartInfoList or RoomListVo, inside the same map.

The copies are no longer identical. doOnSubscribe logs "accept" at info in loadSmartInfo and loadRoomList and at error in the other five. sortScenes logs "apply" and "resp" at error, while the others use info. updateFamilyName, queryCommonInfo and sortScenes log the envelope's result under "resp", and the rest do not. None of this is intentional. It is what happens when a chain is copied and then tweaked in place. The only explanation of why subscribeOn and observeOn are there sits in loadSmartInfo, so a reader of any other method has to look it up elsewhere.

What I want is one private step that owns the io scheduling, the subscribe log, the body log and the envelope parse. On top of it sit two thin finishers. One delivers the CommonResp itself on the main thread, for the write calls and queryCommonInfo. The other parses the envelope's result into a given class on the io thread and then delivers that on the main thread, for the two list loads. Each method keeps its own OkGo builder and its own Observer untouched, and the chain between them shrinks to one call.

I split it into a base step plus two finishers because the list loads need their second parse to happen before observeOn. Parsing a room list on the main thread would be a regression. So the base step must stop short of observeOn, and the finisher for list loads adds the second map and then observeOn. The write-call finisher only adds observeOn. The second finisher is generic, taking a Class<T> and returning Observable<T>, because fastjson's parseObject(String, Class<T>) already returns T. That keeps SmartInfoList.class and RoomListVo.class as the only per-call inputs, and the Observers keep their exact types.

An alternative the code invites is to fold the whole builder into the helper as well, passing in a path and parameters. I am not doing that. The builders really do differ: GET with params, POST with upJson, and one request carries the tag "FamilyDetailsActivity" that callers can cancel by. Abstracting those would mean inventing a parameter object for little gain, and it would risk changing what goes over the wire. Passing the already-adapted Observable keeps every request byte-for-byte as it is.

Another option is to move the errorCode "200" check into the helper and send failures straight to onError. That would be tidier, but it would change behaviour. updateFamilyName and sortScenes toast response.getMessage() for a non-200 code, updateRoom toasts "更新失败", and transferFamily has its own three-way branch that also looks at the phone length and the "家庭不存在" message. Routing those through onError would swap their texts for the generic failure toasts. So the helper parses and returns the envelope, and every Observer keeps its own decision logic.

For the logging I pick one level and use it everywhere: info for "accept", "apply" and "resp". The "resp" line becomes part of every call. That is the only difference a caller could notice, and it shows up only in the log output. The "onSubscribe" and "onComplete" logs inside the Observers are untouched because the Observers are untouched.

Adding the "resp" log to every call needs a check of the null case, because it dereferences commonResp. Take transferFamily with a body that fastjson parses to null. Today its map returns null, RxJava 2 rejects a null mapper result with a NullPointerException, and onError toasts "家庭不存在" and sets the tip "请输入正确手机号". Under the shared step, commonResp.getResult() throws the NullPointerException one line earlier, inside the same map. The stream still ends in the same onError with the same toast and tip. updateRoom is in the same situation: "更新失败" before and after, and hideLoading still runs in onError. loadSmartInfo and loadRoomList already call getResult() on the envelope today, so nothing changes for them.

A concrete success path: loadRoomList receives an envelope whose result is the string {"rooms":[A, B hidden, C]}. Today the single map parses the envelope, parses result into RoomListVo, and onNext removes B and notifies index 0 with A and C. With the shared step, the base map parses the envelope and logs the result string, and the finisher's map parses it into RoomListVo on the io thread. Then observeOn hands it to the same onNext, which still hides the loading, removes B and calls notifyPrimary(0, [A, C]). The one addition is the "resp" log line.

A failure path: sortScenes gets a body that is not JSON at all. Today JSON.parseObject throws inside the map, the stream ends in onError, and the user sees the centre toast "操作失败". After the change the throw happens in the shared map instead, and onError shows the same "操作失败". The only other differences are that the "accept" and "apply" lines it logged first are now at info rather than error.

The comments need attention too. The paragraph in loadSmartInfo about subscribeOn and observeOn, and the one about the two-step parse and exceptions ending in onError, describe the shared behaviour. They move onto the helpers. The comments in updateRoom ("Single parse…") and loadRoomList ("The result field holds the room list…") sit inside the maps that go away. Their content is now covered by the javadoc of the finisher each method calls. The class header says each call is an RxJava chain, and I extend that sentence to say the chains are built from the shared helpers. The rest of the header, about io scheduling, main-thread reactions, the primary slot and the "200" checks, stays true.

Callers are unaffected at the signature level. FamilyManagementActivity still calls loadSmartInfo(userPhone, 0). FamilyDetailsActivity still calls loadRoomList, updateFamilyName and transferFamily with the same arguments. RoomDetailsActivity, SceneManageActivity and DeviceInfoActivity keep their calls to updateRoom, sortScenes and queryCommonInfo. The helpers are private, the public methods keep their names and parameters, and the imports of Schedulers and AndroidSchedulers remain in use inside the helpers.

A test should pin down that the threading is unchanged. With RxJava's schedulers replaced by trampoline or test schedulers, each method should still parse on the io scheduler and reach its Observer on the main scheduler. For the list loads, the second parse has to happen before the switch. Feeding canned bodies through a stubbed adapter should reproduce each method's current outcomes: "修改成功" and the two RefreshEvents for a 200 rename, response.getMessage() for a 500, "更新失败" and hideLoading for an updateRoom error, the String event "SceneManageActivity" for a successful sort, and the index passed through by loadSmartInfo versus the fixed 0 from loadRoomList.

@@ -1,5 +1,6 @@
 /*
- * Makes the smart-home HTTP calls through OkGo, each as an RxJava chain. The request and the JSON
+ * Makes the smart-home HTTP calls through OkGo, each as an RxJava chain built from the shared
+ * private helpers below, so every call schedules, parses and logs alike. The request and the JSON
  * parsing run on the io scheduler, and the Observer then reacts on the Android main thread. Every
  * body is first read as the CommonResp envelope. The list calls parse its result string a second
  * time, into SmartInfoList or RoomListVo, and hand the data to SmartCallbackRouter's primary slot,
@@ -75,6 +76,46 @@
     }
 
     /**
+     * Runs the request on the io pool and parses its body into the CommonResp envelope. The stream
+     * is still on the io thread when it leaves here, so the finishers below can do further parsing
+     * before they move to the main thread.
+     */
+    private Observable<CommonResp> parseEnvelope(Observable<Response<String>> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    LogUtils.info("accept", disposable.isDisposed() + "===");
+                })
+                .map(s -> {
+                    LogUtils.info("apply", "====" + s.body());
+                    // Any exception thrown in map, for example on a non-JSON body, ends the stream
+                    // in onError instead of onNext.
+                    CommonResp commonResp = JSON.parseObject(s.body(), CommonResp.class);
+                    LogUtils.info("resp", commonResp.getResult() + "=====");
+                    return commonResp;
+                });
+    }
+
+    /**
+     * For calls whose result is the envelope itself: delivers it on the main thread, which the
+     * toasts, dialogs and activities touched by the observers require.
+     */
+    private Observable<CommonResp> envelopeOnMain(Observable<Response<String>> observable) {
+        return parseEnvelope(observable)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For the list calls: the envelope's result is itself a JSON string, which is parsed a second
+     * time into resultType while still on the io thread, and the value then moves to the main
+     * thread.
+     */
+    private <T> Observable<T> resultOnMain(Observable<Response<String>> observable, Class<T> resultType) {
+        return parseEnvelope(observable)
+                .map(commonResp -> JSON.parseObject(commonResp.getResult(), resultType))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Fetches the families of the user whose id is param and forwards SmartInfoList.getFamilys()
      * to the primary callback with the caller's index, so one listener can tell several loads
      * apart. Failures are only logged, and the callback is not called.
@@ -86,22 +127,7 @@
                 .params("userId", param)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>());
-        // subscribeOn moves the network call and the parsing in map onto the io pool. observeOn
-        // below brings onNext and onError back to the main thread, which the toasts, dialogs and
-        // activities touched by the observers require.
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    LogUtils.info("accept", disposable.isDisposed() + "===");
-                })
-                .map(s -> {
-                    LogUtils.info("apply", "====" + s.body());
-                    // Two-step parse: the envelope's result is itself a JSON string, which is
-                    // parsed again into SmartInfoList. Any exception thrown in map, for example on
-                    // a non-JSON body, ends the stream in onError instead of onNext.
-                    CommonResp commonResp = JSON.parseObject(s.body(), CommonResp.class);
-                    return JSON.parseObject(commonResp.getResult(), SmartInfoList.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        resultOnMain(observable, SmartInfoList.class)
                 .subscribe(new Observer<SmartInfoList>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -142,17 +168,7 @@
                 .upJson(JSON.toJSONString(jsonObject))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>());
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    LogUtils.error("accept", disposable.isDisposed() + "===");
-                })
-                .map(s -> {
-                    LogUtils.info("apply", "====" + s.body());
-                    CommonResp commonResp = JSON.parseObject(s.body(), CommonResp.class);
-                    LogUtils.info("resp", commonResp.getResult() + "=====");
-                    return commonResp;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        envelopeOnMain(observable)
                 .subscribe(new Observer<CommonResp>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -198,17 +214,7 @@
                 .upJson(JSON.toJSONString(roomVo))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>());
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    LogUtils.error("accept", disposable.isDisposed() + "===");
-                })
-                .map(s -> {
-                    LogUtils.info("apply", "====" + s.body());
-                    // Single parse: the envelope itself is the result here, and its result field
-                    // is not read.
-                    return JSON.parseObject(s.body(), CommonResp.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        envelopeOnMain(observable)
                 .subscribe(new Observer<CommonResp>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -264,17 +270,7 @@
                 .params(idParam, id)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>());
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    LogUtils.error("accept", disposable.isDisposed() + "===");
-                })
-                .map(s -> {
-                    LogUtils.info("apply", "====" + s.body());
-                    CommonResp commonResp = JSON.parseObject(s.body(), CommonResp.class);
-                    LogUtils.info("resp", commonResp.getResult() + "=====");
-                    return commonResp;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        envelopeOnMain(observable)
                 .subscribe(new Observer<CommonResp>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -312,18 +308,7 @@
                 .converter(new StringConvert())
                 .tag("FamilyDetailsActivity")
                 .adapt(new ObservableResponse<>());
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    LogUtils.info("accept", disposable.isDisposed() + "===");
-                })
-                .map(s -> {
-                    LogUtils.info("apply", "====" + s.body());
-                    CommonResp commonResp = JSON.parseObject(s.body(), CommonResp.class);
-                    // The result field holds the room list as a nested JSON string, so it is
-                    // parsed a second time into RoomListVo.
-                    return JSON.parseObject(commonResp.getResult(), RoomListVo.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        resultOnMain(observable, RoomListVo.class)
                 .subscribe(new Observer<RoomListVo>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -377,17 +362,7 @@
                 .upJson(JSON.toJSONString(labelSetter))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>());
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    LogUtils.error("accept", disposable.isDisposed() + "===");
-                })
-                .map(s -> {
-                    LogUtils.error("apply", "====" + s.body());
-                    CommonResp commonResp = JSON.parseObject(s.body(), CommonResp.class);
-                    LogUtils.error("resp", commonResp.getResult() + "=====");
-                    return commonResp;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        envelopeOnMain(observable)
                 .subscribe(new Observer<CommonResp>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -433,15 +408,7 @@
                 .upJson(JSON.toJSONString(jo))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>());
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    LogUtils.error("accept", disposable.isDisposed() + "===");
-                })
-                .map(s -> {
-                    LogUtils.info("apply", "====" + s.body());
-                    return JSON.parseObject(s.body(), CommonResp.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        envelopeOnMain(observable)
                 .subscribe(new Observer<CommonResp>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
